Boss lasers redraw their beams every tick, and each particle along a beam is broadcast as a separate call. Every call walks the whole level's player list and checks each player's distance. A long beam with a small step on a busy server therefore costs points × players distance checks per tick. Most of that work is wasted on players who are nowhere near the beam, and beams nobody can see still cost the full amount.

Beam drawing should only spend work on players who could actually receive a point. Each player must still get exactly the particles they get today.

Today `drawBeam` steps `t` from 0 to `len` and, for each point, calls `level.sendParticles(particle, p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0)`. That is the broadcast form of the method. The server builds one packet per call and then walks every player in the level. It sends the packet only to those whose block centre is within the ordinary particle radius of 32 blocks of the point. Nothing in the loop ever depends on which players exist, so that same scan over the whole player list is repeated once per point.

`drawLine` goes through `drawBeam`, and the attacks call these on their beams often: the wither laser uses a step of 0.8, the aim lines of probes and charges use 2.0, and the descent attack uses a 24-block vertical column. This is a real per-tick cost.

Take a level with 20 players and a beam of length 5 with step 0.5. That gives 11 points, so the present code makes 11 broadcast calls and 220 player distance checks. If the beam is far from everyone, all 220 are wasted.

My plan is to scan the players once per beam. I keep only those who could be within range of any point on the segment, and return immediately if there are none. Then, for each point, I send to those players through the per-player overload `sendParticles(player, particle, false, ...)`.

That overload applies the server's own rule: the same level, the same 32-block radius from the block centre, and long-distance off, which matches what the broadcast form uses. So who receives which point does not change. The nesting stays point-outer, player-inner, so each player still gets the points in the same order, with the same count, spread and speed.

For the same example with two players near the beam, the new code does 20 containment checks once, then 11 × 2 per-player sends. With nobody near, it is 20 checks and nothing else.

For the pre-filter I use the segment's box inflated by the 32-block radius plus one block, held in a new private constant. The extra block covers the gap between a player's exact position and the centre of their block, which can be up to half a block per axis. Any player whose block centre lies within 32 of some point on the segment lies inside that box, so the filter never drops someone who would have received a particle. It may keep a few players at the corners of the box, but the per-player call still rejects them exactly as before.

I considered constructing the particle packet myself and sending it straight to each nearby connection, which would keep one packet per point. I rejected it because it means copying the server's private distance rule and the packet constructor's exact parameters, which is brittle. The per-player overload builds a packet per recipient. That is cheap, and only happens for players actually near the beam.

There are a few edge cases. Beams shorter than 0.001 still return before anything else, and the endpoint still counts because the loop condition remains `t <= len`. A non-positive `step` used to hang on any beam of 0.001 or longer. Now the loop is only reached when someone is near, so the comment about it has to say that. The filter needs `ServerPlayer` plus `List` and `ArrayList` imports.

`hitPlayers` and `impactSparks` are untouched. `impactSparks` sends just two broadcasts per call, which is not worth restructuring.

A test should pin down three things. First, for players placed on, beside and around 32 blocks from a diagonal beam, the set of particle positions each one receives is identical to the broadcast behaviour. Second, a level with no player near the beam sends nothing. Third, a beam of length 5 with step 0.5 still delivers 11 points to a nearby player.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +25,9 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Визуал и попадание лазерных лучей механических боссов. Луч трассируется
@@ -49,6 +53,9 @@
     /** Частицы предупреждающего кольца. */
     public static final DustParticleOptions WARNING_RING =
             new DustParticleOptions(new Vector3f(1.0f, 0.35f, 0.10f), 1.1f);
+
+    /** Радиус, в котором сервер доставляет обычные частицы игроку. */
+    private static final double PARTICLE_VIEW_RANGE = 32.0;
 
     private LaserHandler() {}
 
@@ -112,13 +119,34 @@
         // Beams shorter than 0.001 draw nothing, which also keeps the division on the next line
         // away from zero.
         if (len < 1e-3) return;
+        // Players out of reach of the whole segment cannot receive any point, so a beam nobody is
+        // near costs only this one pass over the level's players.
+        List<ServerPlayer> viewers = viewersOf(level, from, to);
+        if (viewers.isEmpty()) return;
         Vec3 unit = delta.scale(1.0 / len);
-        // step must be positive, or the loop never ends. Points fall at 0, step, 2·step and so on
-        // up to len, so len 5 with step 0.5 sends 11 particles.
+        // step must be positive, or the loop never ends once a player is near. Points fall at 0,
+        // step, 2·step and so on up to len, so len 5 with step 0.5 sends 11 particles.
         for (double t = 0; t <= len; t += step) {
             Vec3 p = from.add(unit.scale(t));
-            level.sendParticles(particle, p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0);
+            // The per-player call keeps the server's own distance check, so each player receives
+            // exactly the points the level-wide broadcast would have sent them.
+            for (ServerPlayer player : viewers) {
+                level.sendParticles(player, particle, false, p.x, p.y, p.z,
+                        1, 0.05, 0.05, 0.05, 0);
+            }
         }
+    }
+
+    /** Игроки, до которых может долететь хотя бы одна точка отрезка. */
+    private static List<ServerPlayer> viewersOf(ServerLevel level, Vec3 from, Vec3 to) {
+        // Distance is measured from the centre of the player's block, so one extra block of
+        // margin keeps everyone who could be within PARTICLE_VIEW_RANGE of some point.
+        AABB reach = new AABB(from, to).inflate(PARTICLE_VIEW_RANGE + 1.0);
+        List<ServerPlayer> viewers = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (reach.contains(player.position())) viewers.add(player);
+        }
+        return viewers;
     }
 
     /** Линия наведения. */
